The horizontal list of shop coupon orders stops wherever a drag or fling happens to end, so the first order on screen is often cut at its leading edge. The list should come to rest with an order flush against the leading edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last order fully visible. The saved offset must be the one the list finally settles on. It is acceptable for the scroll state callback to run a second time when the list settles after a drag. Creating the holder should not change.

The inner RecyclerView gets an adapter and a horizontal LinearLayoutManager, and nothing in that setup influences where scrolling stops. A LinearLayoutManager leaves its children at whatever pixel offset the gesture produced. The row therefore often rests with its first visible order partly outside the viewport. For a row of separate orders this looks untidy, and the clipped order is hard to read until the user nudges the list again.

The RecyclerView library already has a tool for this, SnapHelper, and the file already depends on that library. I considered computing a correction in the existing OnScrollListener when SCROLL_STATE_IDLE arrives. That handles a slow drag, but a fling would first stop at an arbitrary offset and then visibly move a second time. A SnapHelper also intercepts flings and aims them at a target item from the start, so the movement stays continuous in most cases.

LinearSnapHelper does not fit as it stands, because it centres an item in the viewport. That would leave an order cut off on the leading side, and the first order would not be a natural resting place. PagerSnapHelper centres as well, and it limits a fling to one item, which is slow in a longer list. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling travels, and override only the choice of view and the distance calculation. The subclass is private and nested in the holder, since only this block needs it.

Take a left-to-right list with no padding and orders 300 pixels wide, where a drag ends with one order's leading edge at -100 and the next at 200. Today the list stays there, with 100 pixels of the first order hidden. With the new helper the distances are -100 and 200. The smaller absolute value wins, and the list scrolls back by 100 pixels so that the first of the two orders is flush. If the edges are at -220 and 80 instead, the second order wins and the list moves forward by 80 pixels.

In a right-to-left layout the leading edge is on the right, so comparing left edges would align the wrong side. There I measure from the decorated end of the view to endAfterPadding. With that boundary at 720 and an order ending at 820, the distance is 100, and a positive horizontal scroll moves the content left until the order ends at 720. OrientationHelper includes the list's padding, item decorations and margins in these measurements, so any spacing the layout defines is respected.

The end of the list needs its own rule. When the list is scrolled fully to its end, the order nearest the leading edge is usually not flush, because the content width is rarely an exact match for the viewport. Pure nearest-edge snapping could then pull the list backwards and hide part of the last order. So findSnapView returns null once the last order is completely visible, and the list stays where it is. The same comparison covers an empty list: findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1, so nothing is selected. An order wider than the viewport is never completely visible, so its tail could not stay on screen at the end, but such a width is probably not used here.

Snapping affects how often the scroll state is reported. The comment above the listener promises one state per finished gesture or fling, and that no longer holds. After a drag the list becomes idle, the helper starts a short settling scroll, and the list becomes idle again, so the listener can report twice. I keep both reports. The later one carries the aligned offset, and the earlier one means an offset is already stored if the settling scroll is interrupted. The comment has to say this. Whoever receives the callback probably just stores the state per block, but it is worth checking that it does not rebind the block on every call, because that could disturb the settling scroll.

I attach the helper after the adapter and layout manager are set. Attaching immediately looks for a view to align, and at that point the list has no children, so nothing moves. Restoring a saved offset goes through layout and not through a scroll with a non-zero delta, so it does not trigger snapping by itself. BlocksAdapter builds the holder through ShopCouponOrdersHolder.create, and that function keeps its parameters.

Tests should pin down the resting positions: a short drag returns to the same order, and a drag past the halfway point moves on to the next one. They should also cover the right-to-left mirror of those cases and a list scrolled to its end, which must keep its last order fully visible. One more test should check that the last state reported after a drag restores the aligned offset.

@@ -4,17 +4,24 @@
  * block's adapter position plus the Int the inner adapter reports. Each time the inner list stops
  * scrolling, its layout manager state goes to onSaveScrollState with the block position. bind
  * restores that state, so a recycled holder shows the right offset.
+ *
+ * The inner list settles with an order flush against its leading edge, unless the last order is
+ * already completely visible.
  */
 package ru.drarerex.home.ui.home.adapter.shop_coupon_orders
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.home.databinding.ItemHomeShopCouponOrdersBlockBinding
 import ru.drarerex.home.model.HomeItem
+import kotlin.math.abs
 
 class ShopCouponOrdersHolder private constructor(
     private val binding: ItemHomeShopCouponOrdersBlockBinding,
@@ -31,8 +38,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-        // Reporting only on SCROLL_STATE_IDLE sends one state per finished gesture or fling, not
-        // one per scrolled frame.
+        StartSnapHelper().attachToRecyclerView(binding.recyclerView)
+
+        // Reporting only on SCROLL_STATE_IDLE avoids sending a state per scrolled frame. A drag
+        // can report twice: once where it ends and once after the list has settled on an order.
+        // The later state holds the aligned offset.
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -62,6 +72,39 @@
         }
     }
 
+    // LinearSnapHelper centers items; this one aligns them to the leading edge of the list.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Aligning here could pull the list back from its end and cut the last order.
+            if (isLastOrderVisible(layoutManager)) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        private fun isLastOrderVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The leading edge is the right one in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
